The row adapter for the ACF approval list works, but it is more convoluted than one shared row layout needs. It gives every position its own view type, so no row holder is ever reused for another row. It builds a fresh click listener on every bind, while the holder already implements a click handler that does nothing. It also keeps an empty finalizer. The adapter should be simpler: one kind of row that recycles normally, one click handler per row holder, and no dead code. Tapping a row must still open the same verify form and close the screen.

The adapter binds a list of Submission records to rows inflated from ec_list_view. Each row shows the ASHA name as its title and the localized visit-date label followed by the record's date. Tapping a row calls openEcForm with the record's clCode, userId and subNumber. That method starts FormActivity in verify mode and finishes the hosting Activity. None of that flow needs to change.

Three things make the class heavier than it should be. First, getItemViewType returns the position itself. Its own comment says every row therefore has its own view type and a holder is only rebound to rows of that same type. Every row uses the same layout and the same binding, so the effect is only that RecyclerView keeps a separate recycled pool per position and never hands a holder from one row to another. Scrolling a long list of submissions inflates a new ec_list_view for every position it meets, and recycled holders pile up in pools that are almost never asked for again. The override adds nothing except that cost.

Second, onBindViewHolder creates a new anonymous View.OnClickListener on every bind and attaches it to mView. It captures selectedEc as final so that the listener opens the record bound at that moment. At the same time, MyViewHolder declares that it implements View.OnClickListener and has an onClick that is empty. So the class has one listener type that is never used and a second one that is rebuilt on every bind. That is the duplication I want to remove.

Third, there is an overridden finalize that only calls super.finalize(). It changes nothing and only makes the object look as if it needs special cleanup.

The simplification I am going for is to let the holder own the click. The constructor registers the holder itself as the listener on mView once, and the existing onClick does the work. onClick asks getAdapterPosition for the row the holder currently represents, reads that Submission from ecList and calls openEcForm with the same three getters as today. onBindViewHolder then only sets the two texts. Because MyViewHolder is a non-static inner class, it can read ecList and call openEcForm directly, with no extra plumbing.

An alternative the current code suggests is to keep the per-bind listener and only delete the empty onClick and the implements clause. That would remove the dead handler but keep the allocation on every bind. It would also change the shape of the holder type for no gain. Another option is to keep a reference to the bound Submission as a field on the holder and update it in onBindViewHolder. That works, but it duplicates state the adapter already has in ecList, and the holder has to be kept in sync on every bind. Resolving the position at click time is the usual RecyclerView pattern and needs no extra state.

Once the listener reads the position at click time, the per-position view type has no reason left to exist, so I drop the getItemViewType override entirely. RecyclerView's default returns 0 for every position. All rows then share one pool and holders are recycled across rows. The viewType parameter of onCreateViewHolder is already ignored, so nothing there depends on it. I also fold the three lines of onCreateViewHolder into a single return of the new holder. It inflates the same layout with the same parent and attach flag.

getItemId returns the position. I leave it as it is, because any code that reads item ids should keep getting what it gets today. The only caller I know of constructs the adapter with the Activity and its submissions list and does nothing special with ids. Its comment, though, ties it to the view type and claims rows each have their own type. That stops being true, so I replace it with a short note that rows share one view type and are recycled.

The comment on ecList says getItemCount and onBindViewHolder read the caller's list directly. After the change the row click reads it too, so I extend that sentence. This brings in one behavioural nuance. Today a click opens the record that was captured when the row was last bound, even if the caller has since changed the list. With the new code, the record is looked up in ecList when the tap happens. If the caller changes the list and notifies the adapter properly, the new behaviour is more correct, because a holder that moved after an insert or removal opens the record it now shows. If the caller shrinks the list without notifying, the lookup could go out of range. Binding already has that same exposure, so the existing rule in the comment, that every bound position must be below the list size, covers it.

getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending, for example right after notifyDataSetChanged. A tap in that window has no reliable record behind it. Passing -1 to ecList.get would throw, so onClick returns early in that case. This is the one new branch, and it only covers a state the old code could not reach because it never asked for a position at click time.

An example with a list of two submissions, the first by an ASHA named A with date d1 and the second by B with d2, both bound. Today the RecyclerView has two view types, 0 and 1. Each row has its own holder and its own freshly allocated listener. Tapping row 1 calls openEcForm with B's clCode, userId and subNumber. With the change there is one view type, 0, and each holder has a single listener that is the holder itself. Tapping row 1 makes getAdapterPosition return 1, the lookup yields B's record, and the same three values are passed. So the Intent carries the same clCode, userId, subNo and isVerify=true, and the Activity is finished as before.

A longer list shows where behaviour improves without being visible in content. With fifty submissions, scrolling from top to bottom currently fills fifty type-specific pools and inflates a new view for each position. Afterwards, holders scrolled off the top are rebound to rows entering at the bottom. Only about a screenful of views is inflated, and the texts and click target are correct because binding sets both texts every time and the click resolves the current position.

I keep the MyViewHolder name, its fields, openEcForm's public signature and the constructor unchanged, because the Activity creates the adapter as new UaAcfAdapter(this, submissions). No new import is needed, since RecyclerView and View are already imported. A test should pin down a few things. getItemViewType returns the same value for different positions. Binding two positions into the same recycled holder shows the second record's texts. A click on a holder bound at position 1 starts FormActivity with that record's extras and isVerify true. A click while the position is NO_POSITION starts nothing and does not finish the Activity.

@@ -28,16 +28,10 @@
 private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the caller's list itself. getItemCount and onBindViewHolder read it directly, so
-     * every bound position must be below its size.
+     * This is the caller's list itself. getItemCount, onBindViewHolder and the row click read it
+     * directly, so every bound position must be below its size.
      */
     List<Submission> ecList;
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-    }
 
     public UaAcfAdapter(Context context, List<Submission> data) {
         inflater = LayoutInflater.from(context);
@@ -48,26 +42,16 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.ec_list_view, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.ec_list_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder vHolder, final int position) {
-
-        // The record is captured as final so that the row's click listener opens the submission
-        // bound at this moment.
-        final Submission selectedEc = ecList.get(position);
+    public void onBindViewHolder(MyViewHolder vHolder, int position) {
+        // Only the texts depend on the record; the holder's own click listener looks the record
+        // up when the row is tapped.
+        Submission selectedEc = ecList.get(position);
         vHolder.tittle.setText(selectedEc.getAshaName());
         vHolder.husText.setText(context.getString(R.string.visitDate) + " " + selectedEc.getvDate());
-        vHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openEcForm(selectedEc.getClCode(),selectedEc.getUserId(),selectedEc.getSubNumber());
-            }
-        });
-
     }
 
     @Override
@@ -90,17 +74,12 @@
         ((Activity)context).finish();
     }
 
+    /**
+     * The position serves as the item id. All rows share the default view type, so holders are
+     * recycled across rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Together with getItemId, the position serves as both the stable id and the view type. Every
-     * row therefore has its own view type, and a holder is only rebound to rows of that same type.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -124,17 +103,20 @@
             icon = (ImageView) iView.findViewById(R.id.iconImage);
             icon.setVisibility(View.GONE);
             mView = iView;
+            // One listener per holder: the tapped row is resolved from the holder's current
+            // adapter position, so a recycled holder opens the record it now shows.
+            mView.setOnClickListener(this);
+        }
 
-
-        }
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while a layout is pending; there is no reliable record to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Submission selectedEc = ecList.get(position);
+            openEcForm(selectedEc.getClCode(), selectedEc.getUserId(), selectedEc.getSubNumber());
         }
     }
-
-
-
-
-
-
 }
